Code that needs an OAuth token can only ask the authentication manager for the one it holds at that moment, and gets null while a token is still pending. There is no way to wait for the next one short of polling. Callers should be able to suspend until a token is available, with an optional time limit that ends in null. They should also be able to ask for a signed-in user's token only, so that a public token does not satisfy them. Existing members should keep behaving as they do today, and waiting must not itself request a token.

One public way to read the token here is `oAuthResponse`, which returns `currentResponse`, also public, as it stands. If the current state carries no response, the caller gets null and learns nothing about when to ask again. The class already has most of what a wait needs: `pendingResponse` is a `CompletableDeferred`, and the comment above it speaks of later waiters getting the next response. But it is private and nothing in the class awaits it, so its completion never reaches anyone.

I add a suspending `awaitOAuthResponse` beside `oAuthResponse`. It looks at the current state first and returns that state's response if it will do; otherwise it awaits a deferred. The order matters, because a deferred can be completed only once. If one token follows another directly, the second `complete` call returns false and the deferred keeps the first value. Awaiting it unconditionally could therefore hand out an old token, while the current state always has the newest one.

The user-only option needs its own deferred. Once a public token has completed `pendingResponse`, a caller still waiting for a sign-in cannot use it: awaiting it would return the public token at once, and looping on it would spin. So `pendingUserResponse` completes only when the state is a `UserAuthState`, and is replaced when any other state arrives after it has completed. A conflated channel of states would be an alternative, but each element goes to a single receiver, so two waiting callers would compete for it. A deferred releases every waiter with the same value.

The moment of completion also has to move. Today `pendingResponse.complete(response)` runs right after the token is stored, ahead of the mutex release, and the comment just below it warns that `Mutex.unlock` throws if the mutex is not locked. In that case the deferred would already hold a response although `currentState` never changed. That is harmless while nobody waits, but a waiter would then receive a token the manager never adopted. Completing both deferreds immediately after `currentState = state` ties the release to the adoption. It also precedes `ensureStateValidity`, so waiters do not depend on that check finishing.

Reading the state and choosing the deferred happen inside `withContext(authContext)`. By default that is probably a single thread shared with `setState`, so no state change can slip in between the check and the choice; a caller who passes a multi-threaded context gives up that guarantee. Waiting there does not block the thread, since `await` suspends. Cancelling a waiter, or letting its time run out, cancels only its own await and leaves the deferred intact for others.

Take a manager whose state has no response. Today `oAuthResponse` gives null immediately, and the caller must poll. With the new function, `awaitOAuthResponse()` suspends and returns the token of the next state that carries one. Now suppose the state holds a public token P. Today `oAuthResponse` gives P with no hint that it is not a user's. `awaitOAuthResponse()` also gives P at once, but `awaitOAuthResponse(userOnly = true, timeoutMillis = 500)` keeps waiting: if a user token U arrives within 500 ms it returns U, otherwise null.

A few limits belong in the documentation. The function requests nothing, so without a time limit it can wait indefinitely if no token ever comes. A limit of zero or less gives null unless a suitable token is already held. It does not judge expiry, so a held token is returned as it is, just as `oAuthResponse` does. Callers such as the registration flow, which hands an issued response to `login`, need no change, because every existing signature stays the same.

Tests should pin down that a waiter is released by the next response, that a public token releases an ordinary waiter but not a user-only one, and that a user token releases both. They should also check that after one user token directly replaces another the newer one is returned, that a wait started after sign-out does not receive the previous user's token, and that an expired limit gives null while other waiters stay pending. Any test setting a state with a response must hold `authMutex` first.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * By default authContext is a dedicated single-thread dispatcher, and token calls are built with
@@ -63,6 +64,11 @@
 	@Volatile
 	private var pendingResponse: CompletableDeferred<OAuthResponse> = CompletableDeferred()
 
+	// Completed only by a signed-in user's response, and replaced once any other state arrives
+	// after completion, so a public token never releases those who wait for a user.
+	@Volatile
+	private var pendingUserResponse: CompletableDeferred<OAuthResponse> = CompletableDeferred()
+
 	init {
 		// Outside production, point the token endpoint at the configured host
 		val hostConfig = ConfigHolder.hostConfig()
@@ -93,6 +99,31 @@
 	/** The token that requests carry now, if any. */
 	val oAuthResponse: OAuthResponse?
 		get() = currentResponse
+
+	/**
+	 * Returns the current token, or suspends until a state brings one. With userOnly set, a public
+	 * token does not count and the wait goes on until a user is signed in.
+	 *
+	 * Waiting requests no token by itself, so without timeoutMillis it may last indefinitely. When
+	 * timeoutMillis runs out first, the result is null. Expiry of a held token is not checked.
+	 */
+	suspend fun awaitOAuthResponse(
+		userOnly: Boolean = false,
+		timeoutMillis: Long? = null
+	): OAuthResponse? = withContext(authContext) {
+		// The state comes first: a deferred keeps its first response when tokens follow directly.
+		val state = currentState
+		if (state is HasAuthResponse && (!userOnly || state is UserAuthState)) {
+			return@withContext state.response
+		}
+
+		val pending = if (userOnly) pendingUserResponse else pendingResponse
+		if (timeoutMillis == null) {
+			pending.await()
+		} else {
+			withTimeoutOrNull(timeoutMillis) { pending.await() }
+		}
+	}
 
 	fun saveExpiredDate(value: Date?) = setExpiredDate(value)
 
@@ -169,7 +200,6 @@
 
 						storeOAuthToken(response, this@AuthenticationManager)
 					}
-					pendingResponse.complete(response)
 				}
 				// Mutex.unlock throws if the mutex is not locked, so authMutex must be held before
 				// any state carrying a response is set.
@@ -198,6 +228,16 @@
 			// currentState must change before ensureStateValidity, which reads it.
 			previousState = currentState
 			currentState = state
+
+			// Waiters are released only once currentState carries the response they are given.
+			if (res != null) {
+				pendingResponse.complete(res.response)
+			}
+			if (res != null && state is UserAuthState) {
+				pendingUserResponse.complete(res.response)
+			} else if (pendingUserResponse.isCompleted) {
+				pendingUserResponse = CompletableDeferred()
+			}
 
 			ensureStateValidity()
 
